The camera/photo chooser popup tells its owner about every close in exactly the same way, whether the user picked an item or backed out. A screen that is waiting for an answer, such as one holding a pending file request, has to keep its own flag to know that nothing was chosen. Let owners optionally be told when a showing popup closes without an item having been picked. Closing after a pick, or a dismiss call while nothing is showing, must not count. Existing owners must keep compiling and get the callbacks they get today.

The popup reports three things to its listener: a camera tap, a photo tap, and a dismissal. The dismissal report comes from the overridden dismiss, which calls super and then onPopuWindowDissmissCallBack whenever a listener is set. That callback takes no argument and runs on every dismiss call, even when no window is up. The item handlers do not close the popup themselves, so the listener closes it, which means a successful pick also ends in the same dismissal callback.

The result is that an owner cannot read intent from the callback. Suppose the user taps the camera item and the listener calls dismiss: the owner receives onCameraItemClick and onPopuWindowDissmissCallBack. Suppose the user backs out instead: the owner receives only onPopuWindowDissmissCallBack. The difference is there, but only for an owner that remembers whether a tap came earlier in the same showing. The popup sees both the taps and the close, so it is the natural place to keep that memory.

The obvious route is a fourth method on OnCameraOrPhotoPopupWindowClickListener, and I rule it out. ChatActivity and WebviewActivity each implement that interface with an anonymous class, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter costs little and leaves both screens untouched.

Changing when onPopuWindowDissmissCallBack fires is also wrong. An owner may well use it to restore something on screen after any close, so it has to keep running on every dismiss call. The platform's own dismiss listener does not help either, since it has no notion of which item was tapped. So the new signal is purely additional: OnPopupCancelListener, with onPopupCancel, set through setOnPopupCancelListener and absent by default.

The state needed is one boolean, itemPicked. Both item handlers set it just before they call the listener. The order matters: a listener that calls dismiss inside onCameraItemClick re-enters this class before the handler returns, and setting the flag afterwards would make that pick look like a cancel. The assignment sits inside the existing null check, because a tap with no listener is ignored and leaves the popup open. If the user then closes it, nothing was chosen, and a cancel is the honest report.

I assign isShowing() to the flag instead of a plain true. A second quick tap could reach an item while the window is already on its way out, after dismiss has cleared the flag. A plain true would survive into the next showing and swallow a real cancel there. With isShowing() the late tap leaves the flag false, while the tap itself is still passed to the listener as it is now.

In dismiss, the decision has to be taken before super runs, since afterwards isShowing() is false for every case. I compute cancelled as isShowing() && !itemPicked, call super, clear itemPicked, then notify. Clearing before any callback means an owner that shows the popup again from inside a callback starts with a clean flag. Holding the result in a local variable means a nested dismiss call cannot alter the outcome already decided. It also avoids overriding the various show methods just to reset a field.

With values: the popup is showing, no item was tapped, and the user backs out. Today the owner gets onPopuWindowDissmissCallBack alone. Under the new code isShowing() is true and itemPicked is false, so cancelled is true, and the owner gets onPopuWindowDissmissCallBack followed by onPopupCancel if a cancel listener is set. For a photo tap whose handler calls dismiss, itemPicked is true, cancelled is false, and the sequence is onPhotoItemClick then onPopuWindowDissmissCallBack, exactly as now. For a dismiss call with nothing showing, cancelled is false and only the existing callback runs.

Two consequences deserve to be written down. A dismiss made by the owner's own code, with no pick before it, counts as a cancel just like one made by the user, because the popup cannot tell who asked. That suits a screen that must answer a pending request either way. And once an item has been tapped, that showing counts as picked even if the owner leaves the popup open and the user closes it later; the tap was already reported, so the owner has its answer.

I keep the cancel callback after the general one, so the existing notification holds its place directly after the window closes and an owner using both sees a fixed order. The comment in dismiss about super running first stays true, but it needs to explain why the cancel decision is taken earlier. The class header should also mention the second listener, since it describes how taps and dismissals are reported.

Tests should pin the sequences down: show and dismiss gives one cancel; show, tap, dismiss from the handler gives none; dismiss without showing gives none but still gives the general callback. One more should pick in a first showing, then show again and close without a tap, expecting a cancel, which proves the flag does not leak. A last one should run with only the original listener set and expect the same calls as today.

@@ -3,6 +3,8 @@
  * and every dismissal to one optional listener. initView inflates the layout and wires both items
  * in the constructor. The item handlers do not close the popup, so the listener decides when to
  * call dismiss. The overridden dismiss closes the window first and then notifies the listener.
+ * A second optional listener is told only about cancels: a showing popup that closes without an
+ * item having been picked. It is called after the general dismissal callback.
  */
 package com.dalnetra.app.view;
 
@@ -29,6 +31,11 @@
 
 	private OnCameraOrPhotoPopupWindowClickListener listener;
 
+	private OnPopupCancelListener cancelListener;
+
+	// True once an item tap has been reported during the current showing; cleared by dismiss.
+	private boolean itemPicked;
+
 	public CameraOrPhotoPopWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -54,7 +61,11 @@
 			@Override
 			public void onClick(View v) {
 				// Taps made before setListener is called are ignored, and the popup stays open.
+				// They do not count as a pick either.
 				if (listener != null) {
+					// Set before the callback, which may call dismiss. A late tap on a window that
+					// is already closing must not mark the next showing as picked.
+					itemPicked = isShowing();
 					listener.onCameraItemClick();
 				}
 			}
@@ -65,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					itemPicked = isShowing();
 					listener.onPhotoItemClick();
 				}
 			}
@@ -75,11 +87,19 @@
 
 	@Override
 	public void dismiss() {
+		// Decided before super runs, because isShowing() is false afterwards.
+		boolean cancelled = isShowing() && !itemPicked;
+
 		// Because super runs first, the listener sees the popup already closed; the callback runs
 		// on every dismiss call, even when nothing was showing.
 		super.dismiss();
+		// Cleared before the callbacks, so that one of them may show the popup again.
+		itemPicked = false;
 		if (listener != null) {
 			listener.onPopuWindowDissmissCallBack();
+		}
+		if (cancelled && cancelListener != null) {
+			cancelListener.onPopupCancel();
 		}
 	}
 
@@ -92,6 +112,27 @@
 		void onPopuWindowDissmissCallBack();
 	}
 
+	/**
+	 * Told when the popup closes without the camera or photo item having been picked.
+	 */
+	public interface OnPopupCancelListener {
+		/**
+		 * Runs after onPopuWindowDissmissCallBack, with the popup already closed. Not called
+		 * when an item was tapped during this showing, nor when nothing was showing.
+		 */
+		void onPopupCancel();
+	}
+
+	/**
+	 * Sets the optional cancel listener. A dismiss call made by the owner before any item was
+	 * picked counts as a cancel too.
+	 *
+	 * @param cancelListener the listener, or null to stop being told
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setListener(OnCameraOrPhotoPopupWindowClickListener listener) {
 		this.listener = listener;
 	}
